The sign-up and real-name tests check the wording of each refusal toast, but never what the user is left looking at afterwards. A refused tap on the password screen, on the number screen for a registered number, or on an empty real-name form could quietly close the screen, open the next one, or wipe what was typed, and every test would still pass. The screen a user first lands on when setting a password is never tried with nothing typed. The tests should pin down that a refusal keeps the user on the same screen with their input intact.

The three tests drive the sign-up screens one after another and check the toasts they show. The password screen is checked for "两次密码填写不一致" when the two fields differ and for "请填写密码" once the password field is cleared. The number screen is checked for "手机号已被注册，请前往登录" with a registered number. The real-name form is checked for "请填写姓名" when submitted empty. Each of these checks stops at the text. None of them says anything about the rest of what the user sees after the refusal.

That is a real gap, because the message is only half of what these screens show. A refusal that also finishes the activity, or starts the next one, or clears the field the user filled correctly, is a broken screen even when the wording is right. The comment in the registered-number test says the tap shows a toast "instead of starting the code screen", but the next line only waits for the toast. If the number screen started the code screen as well, that test would not notice.

The only screen-state check before any tap today is `assertEquals(null, nextStarted())` right after the number screen opens. It looks for an unexpected start but not for the screen finishing, and it is written with `assertEquals(null, …)` even though the file already imports `assertNull`.

I want one small check that states "this screen is still what the user sees". It asserts that the activity is not finishing and that `nextStarted()` returns nothing. Every refusal gets that check. It is an instance helper because `nextStarted()` is only ever called from instance methods here. It takes an `Activity`, since every screen involved is one. I also want a way to read back what a field shows, so the tests can say the typed input survived. `findViewById` cast to `TextView` covers both the edit fields and any label, because an EditText is a TextView. That means importing `android.app.Activity` and `android.widget.TextView`.

I considered asserting the next-screen absence with `assertNull(nextStarted())` alone at each spot. That misses the finishing case, and the finishing case is what would break back navigation. The first test already cares about finishing: it requires all three sign-up screens to finish once the form opens. Pairing both conditions in one helper keeps each call site to one line and makes the check read the same everywhere.

On the password screen I add the still-on-screen check after both refusals. I also check that `edit_confirm_password` still shows "abc12346". The test already relies on that implicitly: after the two refusals it only retypes the password and then succeeds. If the confirmation field were cleared, that last tap would fail for an unclear reason. Stating it right after each toast moves the failure to the place where the field went missing. I do not assert what the password field shows after the mismatch toast. Nothing in the test tells me whether the screen keeps or clears it, and the test overwrites it anyway.

The opening check on the number screen becomes the same helper, which is stronger than the null comparison it replaces. Its comment says nothing is checked or started before the tap. Right after the code screen is started, I add the same check. The comment there says entering the code alone leads on, so before any code is typed that screen must neither finish nor start anything.

For the registered number, after the toast I assert that the number screen is still there and still shows "13800000001". The user is told to go and log in, and the following tap on `tv_to_login` is what leads there. The screen should not have moved on by itself, and the number should not have vanished. This finally checks what the existing comment already claims.

On the real-name form reached from the Mine tab, after "请填写姓名" I add the same check. This form finishes on success, and the test asserts `form.isFinishing()` afterwards. The empty submit must not finish it early, or that later assertion would prove nothing about the successful path.

The missing case is the password screen with nothing typed, which is where every new user lands. To reach it without copying the first test, I add a private helper. It takes an unknown number through the number screen and the code screen, polling `SERVER.smsCode(number)` before typing it as the first test does, and returns the started password screen. The first test keeps its own inline steps, because it needs the `register` and `code` references for its finishing assertion. The new test uses "13900000010", a number in the same unregistered range as "13900000009" that no other test registers, so it does not collide even if the backend is shared between tests. It never completes registration.

In that test, a tap with both fields empty is expected to show "请填写密码". Then a confirmation of "abc12345" alone is typed and tapped again. The existing test already shows that an empty password with a filled confirmation gives "请填写密码", so the second expectation follows from present behaviour. The both-empty case is probably the same, since the password check evidently comes before the comparison. It is still an inference I am pinning down rather than something already observed. After each tap the screen must still be shown, and after the second tap the confirmation must still read "abc12345" and the password field must read "".

Two examples. With "13800000001" today, the registered-number test passes as soon as the toast appears, whether or not the code screen was also started. After the change, a started code screen makes `nextStarted()` non-null and the test fails right at the toast. On the password screen with "abc12345" and "abc12346", the test today only compares toast text. After the change, a screen that cleared the confirmation on mismatch fails with an expected "abc12346" against "" at that point, instead of failing later on the successful tap. No existing assertion is loosened or dropped, and no names used from the rest of the program change.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,7 +36,7 @@
     public void newNumberRegistersAndLogsIn() {
         RegisterActivity register = start(RegisterActivity.class, new Intent());
         settle();
-        assertEquals(null, nextStarted());   // nothing is checked before the tap
+        assertStillOn(register);   // nothing is checked or started before the tap
         type(register, R.id.edit_number, "13900000009");
         click(register, R.id.tv_get_verification_code);
         Intent next = awaitStarted(LoginReceivedCodeActivity.class);
@@ -44,6 +46,8 @@
         assertEquals("13900000009", next.getStringExtra("phoneNumber"));
 
         LoginReceivedCodeActivity code = start(next);
+        // Until a code is typed the code screen has nothing to move on to.
+        assertStillOn(code);
         // The code is created by the server after the tap; polling until it exists keeps a null
         // from being typed.
         await(() -> SERVER.smsCode("13900000009") != null);
@@ -57,9 +61,15 @@
         type(password, R.id.edit_confirm_password, "abc12346");
         click(password, R.id.tv_login);
         assertEquals("两次密码填写不一致", toast());
+        // A refused tap leaves the user on the same screen with what was typed still shown, so
+        // only the field at fault has to be corrected.
+        assertStillOn(password);
+        assertEquals("abc12346", text(password, R.id.edit_confirm_password));
         type(password, R.id.edit_password, "");
         click(password, R.id.tv_login);
         assertEquals("请填写密码", toast());
+        assertStillOn(password);
+        assertEquals("abc12346", text(password, R.id.edit_confirm_password));
 
         type(password, R.id.edit_password, "abc12346");
         click(password, R.id.tv_login);
@@ -89,6 +99,37 @@
     }
 
     @Test
+    public void passwordScreenRefusesAMissingPassword() {
+        SettingPasswordActivity password = passwordScreenFor("13900000010");
+        // Nothing typed yet: the password field is the first thing the user is told to fill.
+        click(password, R.id.tv_login);
+        assertEquals("请填写密码", toast());
+        assertStillOn(password);
+        // A confirmation on its own does not change the message, because the password is still
+        // empty.
+        type(password, R.id.edit_confirm_password, "abc12345");
+        click(password, R.id.tv_login);
+        assertEquals("请填写密码", toast());
+        assertStillOn(password);
+        assertEquals("abc12345", text(password, R.id.edit_confirm_password));
+        assertEquals("", text(password, R.id.edit_password));
+    }
+
+    /**
+     * Takes a number the backend does not know through the number screen and the texted-code
+     * screen, and returns the password screen that entering the code opens.
+     */
+    private SettingPasswordActivity passwordScreenFor(String number) {
+        RegisterActivity register = start(RegisterActivity.class, new Intent());
+        type(register, R.id.edit_number, number);
+        click(register, R.id.tv_get_verification_code);
+        LoginReceivedCodeActivity code = start(awaitStarted(LoginReceivedCodeActivity.class));
+        await(() -> SERVER.smsCode(number) != null);
+        type(code, R.id.verificationCodeEditText, SERVER.smsCode(number));
+        return start(awaitStarted(SettingPasswordActivity.class));
+    }
+
+    @Test
     public void registeredNumberIsSentToLogin() {
         RegisterActivity register = start(RegisterActivity.class, new Intent());
         type(register, R.id.edit_number, "13800000001");
@@ -96,6 +137,8 @@
         // 13800000001 is already registered, so the tap shows a toast instead of starting the code
         // screen.
         awaitToast("手机号已被注册，请前往登录");
+        assertStillOn(register);
+        assertEquals("13800000001", text(register, R.id.edit_number));
         click(register, R.id.tv_to_login);
         awaitStarted(LoginActivity.class);
     }
@@ -113,6 +156,7 @@
 
         click(form, R.id.tv_authenticate_now);
         assertEquals("请填写姓名", toast());
+        assertStillOn(form);
         fillRealName(form, "13800000002");
         assertEquals(1, MMKVHelper.INSTANCE.decodeInt("authStatus"));
         assertTrue(form.isFinishing());
@@ -137,4 +181,18 @@
         }
         throw new AssertionError("no Mine tab");
     }
+
+    /** Returns the text a field or label of the given screen shows now. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Fails the test if the screen has begun to finish or has started another one, as it must
+     * not after a tap it refuses with a toast.
+     */
+    private void assertStillOn(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(nextStarted());
+    }
 }
